The consent status helper keeps working after its answer is settled. Once the status stream has ended with DONE, the helper stays subscribed to the app's default preferences. Every preference write anywhere in the process is then still delivered to it on the main thread, until the owner remembers to unregister. The three-second fallback also stays queued after the consent SDK has already answered. In an app that writes preferences often, this is needless main-thread work. The helper should stop listening and drop its pending fallback once they can no longer change the result. What subscribers observe must stay the same.

Today the helper registers `preferenceListener` on the default SharedPreferences whenever the policy is not yet accepted. It then fires the consent request and posts an anonymous Runnable to a main-looper Handler with a 3000 ms delay. The listener is removed only when the owner calls `unregisterPreferenceListener`. The posted Runnable is never removed. `onPolicyAccepted` emits DONE and completes the subject, but it leaves both of these in place.

The cost of a lingering listener is not the key comparison inside the lambda. It is what the platform does because a listener exists. With at least one listener registered, each commit or apply collects the list of modified keys and hands every key to the listeners on the main thread. A write from a background thread therefore turns into a posted message. In a keyboard and theme app that saves settings often, the helper makes every such write pay this cost. It does so long after the stream has completed, for the whole lifetime of the owner. And when the policy key does change again, the listener still calls `onNext` and `onComplete` on a completed serialized subject, where they are no-ops.

The timeout has a smaller version of the same problem. If the SDK answers after, say, 400 ms, the Runnable stays in the main queue for another 2600 ms. It holds a reference to the helper, only to run, see `responded == true` and do nothing. The same happens when the stream ends early through the preference listener. The timeout then sets `timedOut` and pushes ASK_USER into a subject that has already completed.

The fix that follows from the code's own structure is to tear both down at the points where they stop mattering. In `onPolicyAccepted`, the stream is about to complete and nothing afterwards can change what subscribers see. So that method cancels the pending timeout and unregisters the listener before emitting DONE. I considered leaving all cleanup to the owner's `unregisterPreferenceListener`. That call happens only when the owner is finished, which is exactly the window I want to shorten. I also considered checking a completed flag inside the listener lambda. That would skip the no-op subject calls but keep the platform-side cost of having a registered listener, and that cost is the real one.

To cancel the timeout, the Runnable has to be reachable again, so it moves into a field, `timeoutRunnable`. Its body stays the same: if nothing has responded, mark `timedOut` and emit ASK_USER. The Handler becomes a field too, created in `requestConsent`. A small `cancelTimeout` calls `removeCallbacks` when the Handler exists. It is safe to call from `onPolicyAccepted` even on paths where the request never started. Both SDK callbacks call it right after setting `responded = true`, since the fallback has nothing left to do from that point. Unregistering twice, once from `onPolicyAccepted` and once from the owner, is harmless because SharedPreferences just removes a map entry that is already gone.

I also move the arming of the timeout in front of `requestConsentInfoUpdate`. If the SDK ever delivers its answer synchronously, the current order would post the Runnable after the callback had already run, and nothing would cancel it. Arming first means the cancel in the callback always finds something to remove. This does not change what subscribers see, because the Runnable still checks `responded` before emitting.

Observable behaviour has to stay put, so I walk through the paths. When the policy is accepted at construction, nothing is registered or armed and the stream is DONE and complete, as before. On SDK failure, the stream gets ASK_USER and does not complete. The listener stays registered, because a later acceptance must still end the stream, and only the timeout is dropped. The same holds for an EEA answer with a known status: the stream stays at PENDING and the listener stays. On the timeout itself, the Runnable emits ASK_USER and the listener stays. Outside the EEA, `setPolicyAccepted` runs and then `onPolicyAccepted`, which now also removes the listener. A preference notification that the policy write may trigger in the default preferences is then no longer delivered to the helper, and it would only have repeated a no-op completion.

Here are two examples. Suppose the policy is accepted through the dialog and the app then writes fifty unrelated preferences from a worker thread. Under the present lines each of those writes builds its key list and posts to the main thread for this listener, fifty deliveries in all. Under the new lines there are none, because the listener was removed when DONE went out. Suppose instead the SDK reports failure at 400 ms. The present lines leave a Runnable queued until 3000 ms. The new lines remove it at 400 ms, and the subscriber sees PENDING then ASK_USER in both cases.

Comments need care. The comment above `unregisterPreferenceListener` says no listener was registered when the policy was already accepted. It should also say that the listener is already gone once the stream has ended, and that a repeated call is fine. The inline timeout comment moves with the Runnable into its field, and the old "fall back" comment goes away with the inline Handler.

For tests, the existing dialog test should still see PENDING then ASK_USER without completion. A useful new case drives the stream to DONE by writing the policy key into the default preferences. It then asserts completion and checks that the main looper has no scheduled runnable left. Another case fails the consent request and asserts that no delayed task remains, while a later policy write still completes the stream.

@@ -38,6 +38,19 @@
     private boolean responded;
     private boolean timedOut;
     private SharedPreferences preferences;
+    private Handler timeoutHandler;
+    /**
+     * Falls back to asking the user if no consent info arrives in time. Kept in a field so the
+     * pending post can be cancelled once an answer arrives or the stream ends.
+     */
+    private final Runnable timeoutRunnable = () -> {
+        // Same 3000 ms limit as ConsentHelper. After it passes, a late SDK answer is
+        // ignored and the stream moves to ASK_USER.
+        if (!responded) {
+            timedOut = true;
+            statusSubject.onNext(GdprStatus.ASK_USER);
+        }
+    };
     /**
      * Any change to the policy key, whatever its new value, ends the stream with DONE.
      */
@@ -52,10 +65,22 @@
     }
 
     private void onPolicyAccepted() {
+        // The stream is about to end, so nothing that follows can change it. Drop the pending
+        // timeout and stop listening: while a listener is registered, every write to the default
+        // preferences anywhere in the app collects its changed keys and is delivered to this
+        // listener on the main thread.
+        cancelTimeout();
+        unregisterPreferenceListener();
         // DONE is always followed by completion. After completion, further onNext and onComplete
         // calls on the subject have no effect, so reaching this twice changes nothing.
         statusSubject.onNext(GdprStatus.DONE);
         statusSubject.onComplete();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     public GDPRHelperRx(Context context) {
@@ -108,6 +133,10 @@
         responded = false;
         timedOut = false;
 
+        // Armed before the request, so an answer delivered straight away can still cancel it.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, 3000);
+
         final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         consentInformation.a(3000);
         consentInformation.b(2000);
@@ -120,6 +149,8 @@
                     return;
                 }
                 responded = true;
+                // The answer is in, so the fallback has nothing left to do.
+                cancelTimeout();
                 // Inside the EEA, or when the location is unknown, an UNKNOWN status asks the
                 // user. A known status only stores the consent flag and leaves the stream where it
                 // is.
@@ -145,28 +176,19 @@
                     return;
                 }
                 responded = true;
+                cancelTimeout();
                 // An SDK failure falls back to asking the user.
                 statusSubject.onNext(GdprStatus.ASK_USER);
             }
         });
 
-        // fall back to asking the user if no consent info arrives in time
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(
-                () -> {
-                    // Same 3000 ms limit as ConsentHelper. After it passes, a late SDK answer is
-                    // ignored and the stream moves to ASK_USER.
-                    if (!responded) {
-                        timedOut = true;
-                        statusSubject.onNext(GdprStatus.ASK_USER);
-                    }
-                }, 3000);
     }
 
     /**
      * The owner must call this when finished. The field keeps the listener reachable, since
      * SharedPreferences holds registered listeners only weakly. When the policy was already
-     * accepted, no listener was registered and there is nothing to remove.
+     * accepted, no listener was registered, and once the stream has ended the listener has
+     * already been removed; calling this again is harmless either way.
      */
     public void unregisterPreferenceListener() {
         if (preferences != null) {
